The back button over the ad page is sized and placed once, in the constructor, from the display size. The view's real size is never consulted. If the view is smaller than the display, because of system bars or a parent layout, or if it is resized later, for example on rotation, the button stays where it was first put. It can then sit off the centred design area or be the wrong size. The button should refit the 480x800 (or 800x480 for "heng") area to the view's current size every time that size changes. The slide-out should move the view by its own width.

Today the three-argument constructor reads the default display's width and height and picks a 480x800 design area, or 800x480 when direction is "heng". It takes the smaller of the two ratios as scale, centres the scaled area, and adds an 80-by-80 design-unit back button at the area's top-left corner with AbsoluteLayout.LayoutParams. That all happens once. The local button is thrown away after addView, and nothing ever looks at the layout again.

The cause of the problem is that the display size stands in for the view's size, and it is only right at one moment. The view gets its real size from its parent when it is measured. In an activity with a status bar or navigation bar that size is usually smaller than what getDefaultDisplay reports. If the activity is rotated or resized without being recreated, the view changes size and the button keeps its old pixels.

Here is an example with a portrait design area. On a 1080x1920 display the constructor computes n1 = 2.25 and n2 = 2.4, so scale is 2.25, x = 0 and y = 60, and the button is 180 pixels square. Suppose the view actually ends up 1080x1794. Scaled to that height the centred area is 2.2425 times the design size, so it starts at about y = 0 and x = 1. The button still sits 60 pixels down and is a pixel too big, so it no longer hugs the area's corner. Rotated to a 1920x1080 view, the right fit is scale = 1.35 (n1 = 4, n2 = 1.35), x = 636, y = 0 and a 108-pixel button. The current code leaves a 180-pixel button at (0, 60) on the left edge, outside the area entirely.

The natural hook is onSizeChanged, which every View gets during layout when its size differs from before. I want to rerun the same fit there with the view's own width and height. That means the fit itself has to become reusable. I move the ratio, centring and sizing arithmetic, together with its two log_v calls, into one private method. It takes a width and height and returns the AbsoluteLayout.LayoutParams. The constructor calls it with the display size as a first guess, because the view has no size yet while it is being built. onSizeChanged calls it with the real size.

To reuse the fit I need two things the constructor currently drops: the button and the design area. The button becomes a private field. The design width and height become private fields that start at 480 and 800 and are swapped to 800 and 480 when direction equals "heng". The direction decides which design area the ad was made for. It does not follow the device's orientation, so on rotation I keep the area and only refit it. Swapping the area on rotation would be a different feature and would change how the "heng" argument is read.

I considered listening for configuration changes in the activity and calling into the view from there. But that only covers rotation, not a view that is simply laid out smaller than the display. The activity also owns that decision, and this class should not depend on it. onSizeChanged covers both cases and keeps the fix inside the view.

Applying new layout params from inside onSizeChanged happens during a layout pass. Calling setLayoutParams there asks for another layout while one is running, and that request can be dropped or produce warnings. So I compute the params right away and apply them in a Runnable passed to post. The params are captured in a final local, and the runnable reaches the button through GifWebView.this. That keeps the new layout out of the current pass and still applies it before the next frame.

The one-argument constructor never creates a button, so backButton stays null there, and onSizeChanged has to return early in that case. A zero width or height can arrive when the view is collapsed or not yet laid out. Dividing by the design size is fine, but fitting into a zero area would give a zero-sized button. So I skip those sizes and leave the previous layout in place. I call super.onSizeChanged first so WebView's own handling is unchanged.

onEndAnim has the same weakness in a smaller form: it slides the view by display.getWidth(). If the view is narrower than the display that overshoots the distance needed to clear it. The animation is relative to the view, so its own width is the right distance. I use getWidth() and fall back to the display width when the view reports zero. In that case the behaviour is exactly what it is today. The TranslateAnimation, OvershootInterpolator, 1000 ms duration and SlideOutAnimationListener stay as they are, and I only reword the comment from "display width" to "view width".

Nothing a caller passes changes. GifWebActivity still constructs with (this, urlHtml, direction). BackButtonClickListener still receives the view. FadeAnimationListener still reaches the public webView field, which stays public and still points at this. ProgressWebViewClient still calls onStartAnim. The button's alpha from ViewConfig.viewCloseButton, its click listener and the initial INVISIBLE state are kept, and so is the order in which they are set relative to loadUrl. No new imports are needed: Runnable is in java.lang, and AbsoluteLayout, Button and Display are already imported.

The comments need care. The class header says the button is scaled to fit the display and that onEndAnim slides the view sideways. I extend it to say the button is refitted to the view whenever the view's size changes and that the slide covers the view's own width. The worked 1080x1920 example moves into the fit method's comment, with the sizes described as whatever area is passed in. The constructor gets a short note that the display size is only used until the view is measured.

A test should pin down a few things. Constructing on a 1080x1920 display and then calling onSizeChanged with 1080x1920 should keep the button at (0, 60) and 180 square. Calling it with 1920x1080 for a portrait area should move the button to (636, 0) at 108 square once the posted runnable runs. For "heng" with a 1920x1080 view, n1 = 2.4 and n2 = 2.25 give scale 2.25, x = 60, y = 0 and a 180-pixel button. A size of 0x0 must leave the layout alone. The one-argument constructor must survive onSizeChanged without throwing. onEndAnim on a laid-out view should translate by getWidth().

@@ -1,8 +1,10 @@
 /*
  * WebView that shows an ad page with a back button laid over it. The three-argument constructor
  * configures the view, starts loading, places the button against a 480x800 design area (800x480
- * for "heng") scaled to fit the display, and leaves the view invisible. onStartAnim fades the view
- * in, onEndAnim slides it out sideways, and each touch is reported to PopularizeManager.
+ * for "heng") scaled to fit the display, and leaves the view invisible. Whenever the view's own
+ * size changes the button is refitted to that size, keeping the same design area. onStartAnim
+ * fades the view in, onEndAnim slides it out sideways by its own width, and each touch is reported
+ * to PopularizeManager.
  */
 package com.talvovik.hirehouse.length;
 
@@ -27,6 +29,9 @@
   Activity mActivity = null;
   public GifWebView webView = null;
   private boolean isAnim = false;
+  private Button backButton = null;
+  private float designW = 480.0F;
+  private float designH = 800.0F;
 
   public GifWebView(Context context)
   {
@@ -50,27 +55,37 @@
     // Cached copies are used even when stale.
     getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     loadUrl(path);
-    Button backButton = new Button(activity);
+    this.backButton = new Button(activity);
     // Background alpha comes from ViewConfig.viewCloseButton, on the 0 to 255 scale that setAlpha
     // uses.
-    backButton.getBackground().setAlpha(ViewConfig.viewCloseButton);
-    backButton.setOnClickListener(new BackButtonClickListener(this));
-    Display display = this.mActivity.getWindowManager().getDefaultDisplay();
-    float newW = display.getWidth();
-    float newH = display.getHeight();
-    float originalW = 480.0F;
-    float originalH = 800.0F;
+    this.backButton.getBackground().setAlpha(ViewConfig.viewCloseButton);
+    this.backButton.setOnClickListener(new BackButtonClickListener(this));
     if (direction.equals("heng"))
     {
-      originalW = 800.0F;
-      originalH = 480.0F;
+      this.designW = 800.0F;
+      this.designH = 480.0F;
     }
+    Display display = this.mActivity.getWindowManager().getDefaultDisplay();
+    // The view has no size of its own yet, so the display size is used until onSizeChanged
+    // reports the real one.
+    this.webView.addView(this.backButton, fitBackButton(display.getWidth(), display.getHeight()));
+    // Stays hidden until onStartAnim fades it in.
+    setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Scales the design area to fit an area of newW by newH pixels and returns the back button's
+   * layout for it. The smaller ratio wins so the whole design area fits. Example: a 1080x1920
+   * portrait area gives n1 = 2.25 and n2 = 2.4, so scale is 2.25, x = 0 and y = 60, and the button
+   * is 180 pixels square at the top-left of the centred area.
+   */
+  private AbsoluteLayout.LayoutParams fitBackButton(float newW, float newH)
+  {
+    float originalW = this.designW;
+    float originalH = this.designH;
     float n1 = newW / originalW;
     float n2 = newH / originalH;
     float scale;
-    // The smaller ratio wins so the whole design area fits. Example: a 1080x1920 portrait display
-    // gives n1 = 2.25 and n2 = 2.4, so scale is 2.25, x = 0 and y = 60, and the button is 180
-    // pixels square at the top-left of the centred area.
     if (n1 < n2)
       scale = n1;
     else
@@ -81,17 +96,37 @@
     int w = (int)(scale * 80.0F);
     int h = (int)(scale * 80.0F);
     LogUtil.log_v("tao", "scale:" + scale + "x:" + x + "y:" + y);
-    AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h, x, y);
-    this.webView.addView(backButton, layoutParams);
-    // Stays hidden until onStartAnim fades it in.
-    setVisibility(View.INVISIBLE);
+    return new AbsoluteLayout.LayoutParams(w, h, x, y);
+  }
+
+  /**
+   * Refits the back button to the view's new size. Empty sizes keep the previous layout. The new
+   * layout is posted so it is not requested in the middle of the current layout pass.
+   */
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (this.backButton == null || w <= 0 || h <= 0)
+      return;
+    final AbsoluteLayout.LayoutParams layoutParams = fitBackButton(w, h);
+    post(new Runnable()
+    {
+      public void run()
+      {
+        GifWebView.this.backButton.setLayoutParams(layoutParams);
+      }
+    });
   }
 
   public void onEndAnim()
   {
-    Display display = this.mActivity.getWindowManager().getDefaultDisplay();
-    int width = display.getWidth();
-    // Slides from its place to one display width to the right over 1000 ms, overshooting slightly
+    int width = getWidth();
+    if (width <= 0)
+    {
+      Display display = this.mActivity.getWindowManager().getDefaultDisplay();
+      width = display.getWidth();
+    }
+    // Slides from its place to one view width to the right over 1000 ms, overshooting slightly
     // before it settles.
     TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, width, 0.0F, 0.0F);
     translateAnimation.setInterpolator(new OvershootInterpolator());
